In ComposeLambda.invoke, all five branches that re-run a composable repeat the same steps: they cast p0 to Composer, check that p1 is an Int, compute the recomposition flags from changed and return Unit. The kind 1 measure block sits between them, although it takes different arguments and uses changed as a size offset. Someone adding a kind has to copy the steps correctly and notice the exception. Please state the shared steps once and keep the measure work clearly apart. Every kind must keep its current behaviour, including the fallback for unknown kinds and the values written when measuring.

The invoke function serves two different calling conventions through one when on kind. For kind 1, p0 is a SubcomposeMeasureScope and p1 is a Constraints. For every other kind, p0 is a Composer and p1 is an Int. The present code puts both conventions side by side as equal branches, so each composable branch has to establish its own convention from scratch.

The cost shows in the repetition. The branches for 0, 2, 3, 4 and else each open with val composer = p0 as Composer followed by p1 as Int. Each passes updateChangedFlags(changed or 1) as the last argument, and each ends with return Unit. Only the composable being called and the casts on first and second differ. The existing comment in branch 0 even states a rule about every composable branch, which suggests that the rule belongs above the branches and not inside one of them.

The repetition is also a small trap. If a new branch passes changed without the lowest bit set, or passes on p1, it still compiles, because all of these values are Int. The mistake would then appear as odd recomposition behaviour, which is hard to trace back to this function. Computing the flags in one place gives a new branch a ready value to pass.

Kind 1 is what prevents the shared steps from simply moving to the top of the function. If p0 as Composer ran before kind was examined, a measure call would fail with a ClassCastException, because its p0 is a measure scope. So kind 1 has to be separated first, and only then can the function treat the remaining kinds alike. An early return for kind 1 does this and makes the split between the two conventions the first thing a reader sees.

I move the measure work into a private function, measureTextSlot, which takes the scope and the constraints with their proper types. The casts stay in invoke, where the untyped arguments arrive. The function returns MeasureResult, which is what scope.layout produces, so one import is needed. Declaring the return type as Any? would avoid the import, but it would hide the one useful fact about the result. The separate function also gives the other meaning of changed a natural home: there it is an offset added to placeable.b and not a mask.

I considered a helper that takes a lambda with the composer and the flags, and wrapping each composable call in it. That would remove the same lines, but it would add another layer of function objects to a class that is already a function object. Splitting the class into one class per kind would be cleaner in principle, but code that constructs ComposeLambda with a kind probably exists elsewhere, and it would all have to change. Two local values above the when are enough here.

Take kind 0 with changed equal to 6 as an example. Today the branch casts p0 to Composer, checks p1, computes 6 or 1, which is 7, and hands updateChangedFlags(7) to RoomDialogHost.Content. With the new arrangement, kind is not 1, so the same cast and check run first. Then flags is set to updateChangedFlags(7), and Content receives that value along with the same composer, first and second. The call returns Unit in both cases.

Now take kind 1 with changed equal to 8, where the measured placeable has b equal to 40 and a equal to 120. At present first receives 48, second receives 120, and the block returns a layout of size 0 by 0. In measureTextSlot the same statements run in the same order, so the states again hold 48 and 120 and the layout is again 0 by 0. The value of flags is never computed on this path, so the offset is never treated as a mask.

There is one small change in evaluation order. Today the casts on first and second are evaluated before updateChangedFlags, because arguments are evaluated from left to right. In the new form flags is computed before those casts. This has no effect on the outcome, because updateChangedFlags only rearranges bits of an Int and has no side effects. A wrong type in first or second still throws a ClassCastException from the same cast, before the composable is called.

The other failure cases keep their order too. A p0 that is not a Composer fails on its cast before p1 is looked at, and a p1 that is not an Int fails before any composable runs. An unknown kind such as 9 skips the kind 1 check, passes through the shared steps and reaches else, so it still ends at SubscriptionScreenKt.TopBar. The comment in that branch therefore stays correct as it is. An empty list from subcompose still makes the index 0 access throw, and the comment about that moves together with the statement it explains.

With the shared return at the end of invoke, the when becomes a plain statement whose branches only make their call. I keep the braces and the argument layout of each branch, so the composable calls themselves are easy to compare with their present form. The comment about the flags moves to the shared value and now tells the reader that all of the composable branches use it.

A test should first pin down the measure path, since it is the one that writes state: with a stubbed scope, check the two stored values for a nonzero changed, and check that the returned layout has zero width and height. For the composable path, the useful check is that a call with a p0 that is not a Composer still throws for a kind other than 1. Checking the flags that each composable receives would probably need a real composition, so I would rely on the compiler and on reading the calls for that part.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import com.obronix.av.room.presentation.activity.CylaRaActivity
@@ -39,84 +40,81 @@
     constructor(first: MutableState<Int>, changed: Int, second: MutableState<Int>) : this(first, changed, 1, second)
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        // Kind 1 is the only one that is not called with a Composer and an int, so it has to
+        // leave before the casts below.
+        if (kind == 1) {
+            return measureTextSlot(p0 as SubcomposeMeasureScope, p1 as Constraints)
+        }
+
+        val composer = p0 as Composer
+        p1 as Int
+        // Every composable branch passes these flags: changed, with its lowest bit set, put through
+        // updateChangedFlags. None of them passes on the int received in p1.
+        val flags = updateChangedFlags(changed or 1)
         when (kind) {
             0 -> {
-                val composer = p0 as Composer
-                p1 as Int
-                // Every composable branch passes changed, with its lowest bit set, through
-                // updateChangedFlags. None of them passes on the int received in p1.
                 RoomDialogHost.Content(
                     first as CylaRaActivity.CylaRaViewModels,
                     second as () -> Unit,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    flags
                 )
-                return Unit
-            }
-
-            1 -> {
-                val scope = p0 as SubcomposeMeasureScope
-                val constraints = p1 as Constraints
-                // subcompose returns a list of measurables and only the first is used. An empty
-                // list makes [0] throw, so the text content must emit at least one layout node.
-                val placeable = scope.subcompose("text", WidgetLambdas.textContent)[0].measure(constraints)
-                (first as MutableState<Int>).value = placeable.b + changed
-                (second as MutableState<Int>).value = placeable.a
-                // Example: if placeable.b is 40, changed is 8 and placeable.a is 120, first holds
-                // 48 and second holds 120. A zero-sized layout is then returned, so the states
-                // carry the results while this block takes no space.
-                return scope.layout(0, 0, placementBlock = ResponseHandlerLambda(3))
             }
 
             2 -> {
-                val composer = p0 as Composer
-                p1 as Int
                 RecLiveDialogs.RenderLiveBadge(
                     first as Modifier,
                     second as MainRecLiveDialogViewModel,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    flags
                 )
-                return Unit
             }
 
             3 -> {
-                val composer = p0 as Composer
-                p1 as Int
                 SocialRoomOverlay.RoomOverlay(
                     first as SocialSquareViewModel,
                     second as ChatRoomViewModel,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    flags
                 )
-                return Unit
             }
 
             4 -> {
-                val composer = p0 as Composer
-                p1 as Int
                 VideoDialogs.QualityItemRow(
                     first as QualityItem,
                     second as Function1<QualityItem, Unit>,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    flags
                 )
-                return Unit
             }
 
             else -> {
-                val composer = p0 as Composer
-                p1 as Int
                 // Any kind outside 0 to 4 lands here. A wrong kind either renders the subscription
                 // top bar or fails the ScrollState cast.
                 SubscriptionScreenKt.TopBar(
                     first as ScrollState,
                     second as () -> Unit,
                     composer,
-                    updateChangedFlags(changed or 1)
+                    flags
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The work of kind 1: measures the "text" slot and writes the results into the states held by
+     * [first] and [second]. Here [changed] is an int offset, not a recomposition mask.
+     */
+    private fun measureTextSlot(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
+        // subcompose returns a list of measurables and only the first is used. An empty
+        // list makes [0] throw, so the text content must emit at least one layout node.
+        val placeable = scope.subcompose("text", WidgetLambdas.textContent)[0].measure(constraints)
+        (first as MutableState<Int>).value = placeable.b + changed
+        (second as MutableState<Int>).value = placeable.a
+        // Example: if placeable.b is 40, changed is 8 and placeable.a is 120, first holds
+        // 48 and second holds 120. A zero-sized layout is then returned, so the states
+        // carry the results while this block takes no space.
+        return scope.layout(0, 0, placementBlock = ResponseHandlerLambda(3))
     }
 }
